The remaining-time text on unpaid orders depends on the device's wall clock, so changing the time while the list is open makes it jump or vanish. It is also blank if rows are bound before the first time reset. The countdown should follow real elapsed time in both cases.

The countdown takes the remaining seconds from getOrderId(), multiplies by 1000 and subtracts the time passed since lastRefreshTime. Both ends of that interval come from System.currentTimeMillis(), which is a date, not a stopwatch: the user can set it, and network time sync can shift it. Any such shift between resetTime and a later bind goes straight into the subtraction. The field also starts at 0, so before the first resetTime the elapsed time is the entire current epoch time, and the remainder is negative for any realistic value.

Take a value of 90 with 30 seconds really passed. The result should be 60000 ms. If the clock moves ten minutes forward in between, the present lines compute 90000 minus 630000, which is -540000, and the order is treated as expired. Ten minutes backward gives 660000, far more than the buyer really has. With SystemClock.elapsedRealtime() at both ends, all of these cases give 60000.

I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a payment window keeps running while the phone is asleep. The two readings must change together, since mixing the clocks would produce nonsense. For the unset case I start the field at the construction time instead of adding a special check for 0 in bindCountdown. A row bound five seconds after construction with a value of 90 then gets 85000 ms. If the data arrives later than construction and nobody calls resetTime, the countdown runs slightly short, which is the safer direction for a deadline. Calling resetTime on each load remains the accurate path.

The field comment describes wall-clock time and the 0 start, so it has to be rewritten. The auction exclusion and the handling of a zero or negative remainder stay as they are. A test should control the elapsed clock and pin down three things: a wall-clock change leaves the remainder alone, a bind before resetTime still yields a positive remainder, and a remainder of exactly zero still counts as expired.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.buyer.orderlist.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -46,13 +47,14 @@
 
     private BuyerOrderActionListener listener;
     /**
-     * Wall-clock milliseconds set by resetTime. It stays 0 until resetTime is first called, which
-     * makes the elapsed time in bindCountdown equal to the full current epoch time.
-     */
-    private long lastRefreshTime;
+     * Milliseconds since boot, set by resetTime. Taken from SystemClock.elapsedRealtime, which
+     * keeps counting in deep sleep and ignores changes to the device's date and time. Until
+     * resetTime is first called it holds the construction time, so countdowns run from there.
+     */
+    private long lastRefreshTime = SystemClock.elapsedRealtime();
 
     public void resetTime() {
-        this.lastRefreshTime = System.currentTimeMillis();
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @NonNull
@@ -223,7 +225,9 @@
         // DateUtils2.formatCountdown. The 1000L makes the multiplication long, so large values do
         // not overflow int.
         if (info.getDeliveryStatus() != SaleType.AUCTION.get()) {
-            long remainTimeInGroup = info.getOrderId() * 1000L - (System.currentTimeMillis() - lastRefreshTime);
+            // Must read the same clock as resetTime.
+            long elapsedTime = SystemClock.elapsedRealtime() - lastRefreshTime;
+            long remainTimeInGroup = info.getOrderId() * 1000L - elapsedTime;
 
             // A zero or negative remainder clears the text instead of showing a negative time.
             if (remainTimeInGroup <= 0) {
